A workstation search that names a location always returns the workstations that belong to no location as well, and a search without a location returns everything. Administrators therefore cannot see only the workstations that really belong to one location, nor pick out the ones still waiting to be assigned. Let a caller of the paged list and of its count choose between three results: location plus unassigned, as now, that location alone, or unassigned alone. Total and rows must agree for every choice. Existing calls must keep returning exactly what they return today.

The location part of the workstation filter has one fixed meaning at present. When the filter data carries a location, the query gets the condition that nnlocationId is null or equals the given value. When the filter data carries none, no location condition is written at all. The comment beside that clause says the null branch is deliberate, so that unassigned workstations show up under any location. That is a sensible default, and I have no reason to take it away.

The trouble is that the default is also the only behaviour on offer. Two ordinary questions cannot be asked. One is which workstations really belong to this location, without the unassigned ones mixed in. The other is which workstations have no location yet. The second is the more awkward, because leaving the location empty in the filter already means "do not restrict", so no value of the filter data can express it.

A small data set shows the gap. Take workstation A with location 3, B with no location and C with location 5, and a filter whose only content is location 3. The present clause becomes "(W.nnlocationId IS NULL OR W.nnlocationId = :nnlocationId)" with 3 bound, so the list holds A and B and the count is 2. With the location empty, the clause vanishes and the result is A, B and C with a count of 3. Neither A alone nor B alone can be had.

A caller could drop the unwanted rows after the fact, but that does not survive paging. The list is fetched by startIndex and count, so throwing rows away afterwards gives short pages, and the total from the count query would still include the discarded rows. The choice has to be made in the query text, and in both queries alike.

I want a choice of three, so I prefer an enum to a boolean. A single flag for strict location matching would cover the first question and leave the second open, and two flags would allow a contradictory pair. LocationMatch has LOCATION_OR_UNASSIGNED for the present meaning, LOCATION_ONLY and UNASSIGNED_ONLY. It sits inside the bean class, because it describes nothing but this search.

Adding a field to the Workstation filter object is the other route I considered. That object is the entity itself, which is also what gets stored, and a search mode is not a property of a workstation. A separate argument keeps the entity clean and makes the decision visible at the call.

The two existing methods keep their signatures and hand over to new variants with LOCATION_OR_UNASSIGNED, so current callers get the same condition and the same bound value. The new variants are plain public methods without @Override. The class carries @LocalBean, so a client that injects the bean class can reach them. A client that holds WorkstationEJBLocal would need them declared on that interface too, which is a separate decision I leave alone here.

Inside, the delicate point is the pairing of text and parameters. The comment in the parameter setter spells it out: JPA rejects a value for a name the query lacks, and a name without a value fails at execution. Today both sides test only whether the filter location is non-null. Once UNASSIGNED_ONLY exists, that test is no longer enough, because its condition is "W.nnlocationId IS NULL" and has no parameter, even when the filter data happens to carry a location.

I therefore put the decision in one small method, isLocationParameterUsed, which is true when the filter has a location and the mode is not UNASSIGNED_ONLY. The method that writes the location condition and the one that binds the values both ask it. Repeating a longer test in two places would work too, but it is exactly the kind of pair that drifts apart later.

With the same three workstations and location 3 in the filter, the new variants behave like this. LOCATION_OR_UNASSIGNED gives A and B, count 2, as before. LOCATION_ONLY writes "W.nnlocationId = :nnlocationId", binds 3 and gives A, count 1. UNASSIGNED_ONLY writes the null condition, binds nothing for the location and gives B, count 1. In that last case the old test in the setter would try to bind 3 to a name that is not in the text, and JPA would refuse it.

An empty filter location needs a defined answer in each mode. For LOCATION_OR_UNASSIGNED it stays "no restriction". For LOCATION_ONLY I choose the same, since there is no location to compare with, and an equality against null would never match a row. UNASSIGNED_ONLY does not look at the filter location at all, so it gives B whether the filter says 3 or nothing. The comments on the enum values state this, because it is not obvious from the names alone.

A null mode is not a meaningful choice, but it does no harm: the comparisons are plain identity checks, so it falls through to the condition used now. I do not advertise that as a feature. A workstation stored with zero as its location counts as assigned, because the new condition looks only for null, just as the present one does. Whether such rows exist is something to check in the data, and it does not affect this design.

The description and status conditions do not depend on the location mode, so they combine with every mode through the same AND chain. Sorting is equally independent: the sort text is still appended after the finished conditions. The comments that explain how the text and the parameters belong together have to mention the mode as well, otherwise they would tell the next reader that comparing the filter fields is sufficient.

A test should store the three workstations above and run list and count for each mode, once with location 3 and once with no location. It should pin down that the count equals the size of the unpaged list in all six cases. The case with UNASSIGNED_ONLY and location 3 matters most, because it fails if the setter binds a parameter the text does not contain. One more check should call the old signatures and expect A and B for location 3, which guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * handing inserts and updates to UtilsEJBLocal, and marks rows deleted by changing their status.
  * It builds filtered JPQL for paged lists and their counts, and runs named queries keyed by the
  * proxy location for active workstations. The count and list paths share one WHERE builder and one
- * parameter setter, which must test the same filter fields so that each named parameter in the
- * query text is bound.
+ * parameter setter, which must test the same filter fields and the same location match so that
+ * each named parameter in the query text is bound. The location match decides whether a search
+ * returns the workstations of a location, the unassigned ones, or both.
  */
 package si.galsavo.mm.ejb.sifranti;
 
@@ -32,6 +33,18 @@
 @Stateless
 @LocalBean
 public class WorkstationEJB implements WorkstationEJBLocal {
+
+	// Tells how a search treats the location of the filter data and workstations without a location.
+	public enum LocationMatch {
+		// Workstations of the filter location together with those that have no location. Without a
+		// filter location there is no restriction.
+		LOCATION_OR_UNASSIGNED,
+		// Only workstations of the filter location. Without a filter location there is no
+		// restriction.
+		LOCATION_ONLY,
+		// Only workstations that have no location; the filter location is ignored.
+		UNASSIGNED_ONLY
+	}
 
 	@PersistenceContext
 	private EntityManager em;
@@ -80,25 +93,60 @@
 
 	@Override
 	public Long getWorkstationFilterResultsCount(MarinaProxy marinaProxy, Workstation workstationFilterData) {
+		return getWorkstationFilterResultsCount(marinaProxy, workstationFilterData, LocationMatch.LOCATION_OR_UNASSIGNED);
+	}
+
+	public Long getWorkstationFilterResultsCount(MarinaProxy marinaProxy, Workstation workstationFilterData,
+			LocationMatch locationMatch) {
 		// Uses the same WHERE clause as the list query but selects COUNT, so the total agrees with
-		// the rows paged by getWorkstationFilterResultList.
-		String queryStr = createQueryStringWithoutSortConditionForWorkstation(workstationFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForWorkstation(marinaProxy, Long.class, workstationFilterData, queryStr);
+		// the rows paged by getWorkstationFilterResultList when both get the same location match.
+		String queryStr = createQueryStringWithoutSortConditionForWorkstation(workstationFilterData, locationMatch, true);
+		TypedQuery<Long> query = setParametersAndReturnQueryForWorkstation(marinaProxy, Long.class, workstationFilterData,
+				locationMatch, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
 	@Override
 	public List<Workstation> getWorkstationFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			Workstation workstationFilterData, LinkedHashMap<String, Boolean> propSortStates) {
+		return getWorkstationFilterResultList(marinaProxy, startIndex, count, workstationFilterData,
+				LocationMatch.LOCATION_OR_UNASSIGNED, propSortStates);
+	}
+
+	public List<Workstation> getWorkstationFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
+			Workstation workstationFilterData, LocationMatch locationMatch, LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getWorkstationSortCriteria(marinaProxy, "W", propSortStates);
 		// The sort text is appended after the WHERE clause, which is why the builder itself emits
 		// no ORDER BY.
-		String queryStr = createQueryStringWithoutSortConditionForWorkstation(workstationFilterData, false) + sortCriteria;
-		TypedQuery<Workstation> query = setParametersAndReturnQueryForWorkstation(marinaProxy, Workstation.class, workstationFilterData, queryStr);
+		String queryStr = createQueryStringWithoutSortConditionForWorkstation(workstationFilterData, locationMatch, false) + sortCriteria;
+		TypedQuery<Workstation> query = setParametersAndReturnQueryForWorkstation(marinaProxy, Workstation.class, workstationFilterData,
+				locationMatch, queryStr);
 		return QueryUtils.getResultList(query, startIndex, count);
 	}
 	
-	private String createQueryStringWithoutSortConditionForWorkstation(Workstation workstationFilterData, boolean count) {
+	// Shared by the WHERE builder and the parameter setter, so that :nnlocationId is bound exactly
+	// when the query text contains it.
+	private boolean isLocationParameterUsed(Workstation workstationFilterData, LocationMatch locationMatch) {
+		return locationMatch != LocationMatch.UNASSIGNED_ONLY && Objects.nonNull(workstationFilterData.getNnlocationId());
+	}
+
+	private String createLocationConditionForWorkstation(Workstation workstationFilterData, LocationMatch locationMatch) {
+		if (locationMatch == LocationMatch.UNASSIGNED_ONLY) {
+			return "AND W.nnlocationId IS NULL ";
+		}
+		if (!isLocationParameterUsed(workstationFilterData, locationMatch)) {
+			return "";
+		}
+		if (locationMatch == LocationMatch.LOCATION_ONLY) {
+			return "AND W.nnlocationId = :nnlocationId ";
+		}
+		// Rows with no location also match, so unassigned workstations show up for any location
+		// filter unless the caller asks for a narrower match.
+		return "AND (W.nnlocationId IS NULL OR W.nnlocationId = :nnlocationId) ";
+	}
+
+	private String createQueryStringWithoutSortConditionForWorkstation(Workstation workstationFilterData,
+			LocationMatch locationMatch, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count) {
 			queryBuilder.append("SELECT COUNT(W) FROM Workstation W ");
@@ -107,11 +155,7 @@
 		}
 		// This always-true anchor lets each optional filter below start with AND.
 		queryBuilder.append("WHERE W.id IS NOT NULL ");
-		if (Objects.nonNull(workstationFilterData.getNnlocationId())) {
-			// Rows with no location also match, so unassigned workstations show up for any
-			// location filter.
-			queryBuilder.append("AND (W.nnlocationId IS NULL OR W.nnlocationId = :nnlocationId) ");
-		}
+		queryBuilder.append(createLocationConditionForWorkstation(workstationFilterData, locationMatch));
 		if (!StringUtils.isBlank(workstationFilterData.getDescription())) {
 			queryBuilder.append("AND UPPER(W.description) LIKE :description ");
 		}
@@ -122,12 +166,13 @@
 	}
 
 	private <T> TypedQuery<T> setParametersAndReturnQueryForWorkstation(MarinaProxy marinaProxy, 
-			Class<T> targetClass, Workstation workstationFilterData, String queryStr) {
+			Class<T> targetClass, Workstation workstationFilterData, LocationMatch locationMatch, String queryStr) {
 		// Each if below mirrors a clause in createQueryStringWithoutSortConditionForWorkstation.
 		// JPA rejects setParameter for a name the query lacks, and an unbound parameter fails at
-		// execution, so both methods must change together.
+		// execution, so both methods must change together. For the location they share one test,
+		// because a search for unassigned workstations has no location parameter.
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if (Objects.nonNull(workstationFilterData.getNnlocationId())) {
+		if (isLocationParameterUsed(workstationFilterData, locationMatch)) {
 			query.setParameter("nnlocationId", workstationFilterData.getNnlocationId());
 		}
 		if (!StringUtils.isBlank(workstationFilterData.getDescription())) {
